One unreadable entry in the server upload results, such as an empty slot between two pipes, a trailing pipe or some stray text, currently fails with a NumberFormatException, and every good sample in the string is lost with it. Please plot the samples that can be read, each at its own point in time, and ignore spaces around a number. The closing zero must still come after the last plotted sample, and results without any readable sample should add nothing. Well-formed results must plot exactly as today.

The handler splits `uploadServerResults` on the pipe and calls `toLong()` on each piece while it builds `chartData`. The only check before that is `isNotEmpty()` on the whole string, which says nothing about the individual pieces. `toLong()` throws a NumberFormatException for an empty piece, for text and for a number with spaces around it. Because the exception leaves the `mapIndexed` lambda, `chartData` is never completed, so a single bad piece costs the whole series.

Take `12||15`. Today the first piece becomes a point at x = 0.5 with y = 24, then the empty second piece throws and nothing is plotted. I want two points here: 24 at x = 0.5 and 30 at x = 1.5. The third piece belongs at 1.5 because the x value comes from the index, and the gap still represents half a second of the measurement. This rules out filtering the bad pieces before the indices are assigned, because that would move 15 to x = 1.0 and misdate it. Replacing a bad piece with 0 is also wrong, since it would show a drop in upload that nobody measured.

So I parse first and keep a null where a piece cannot be read. A small private function returns a `List<Long?>`, using `trim()` and `toLongOrNull()`, and the chart code goes through it with `mapIndexedNotNull`. The index then still counts every slot, while a null produces no point. Catching the exception around the existing `toLong()` would give the same nulls with more code, so I prefer the standard library function that already expresses this.

The closing zero point needs care. Its x is computed from `this.size + 1`, where `this` is the list of chart points, and that only works while every piece produces a point. With `12||15` the list would hold two points, so the zero would land at (2+1)*0.5 = 1.5, exactly on top of the last sample. It has to use the number of slots instead, which gives (3+1)*0.5 = 2.0, half a second after the last sample, as in the well-formed case.

Unreadable pieces at the end are a separate matter. `10|20|` splits into three pieces, the last of them empty, and a trailing pipe should not stretch the line by another half second. I therefore drop nulls from the end of the parsed list. The result is 20 at x = 0.5, 40 at x = 1.0 and the zero at x = 1.5, the same as for `10|20`. Trailing text such as `10|20|abc` is treated the same way. That is acceptable, because the closing zero marks the end of the line and there is nothing readable after it to place.

Dropping the trailing nulls also settles the case in which nothing is readable. An empty string, a string of blanks and a lone pipe all parse to an empty list, so checking `samples.isNotEmpty()` covers the old empty-string check and also prevents a lone zero point from being plotted. A leading gap is kept, so `|10` puts its one sample at x = 1.0. Negative numbers still parse and are plotted as they are now, since they are readable and this change is only about entries that are not.

A test should pin the x and y values for `12||15`, including the zero at 2.0, because that case catches both a shifted sample and a misplaced end. It should also check that `10|20|` matches `10|20`, that ` 12 | 15 ` matches `12|15`, and that `|` adds no points. A well-formed four-sample string should still span 0.5 to 2.0 with the zero at 2.5. For such input the slot count equals the point count, so the formula gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Turns the pipe-separated server upload samples in the performance state's details into chart
- * points and appends them to series2; an absent or empty string adds nothing.
+ * points and appends them to series2. A sample that is not a whole number is left out and leaves a
+ * gap in time, so the samples after it keep their place. An absent string, or one without any
+ * readable sample, adds nothing.
  */
 package ch.dorlavo.uxtest.ui.pages.performance
 
@@ -18,15 +20,28 @@
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 
+/**
+ * Returns one entry per half-second slot of the results, null where the sample cannot be read.
+ * Unreadable entries at the end, such as the one after a trailing separator, are dropped, so the
+ * list is empty when there is no readable sample at all.
+ */
+private fun parseServerUploadSamples(uploadServerResults: String): List<Long?> =
+    uploadServerResults
+        .split("|")
+        .map { it.trim().toLongOrNull() }
+        .dropLastWhile { it == null }
+
 private fun TcpTrafficCardController.handleServerUpload(
     performanceState: PerformanceState,
     coroutineScope: CoroutineScope
 ) {
     performanceState.details?.getString("uploadServerResults")?.let { uploadServerResults ->
-        if (uploadServerResults.isNotEmpty()) {
+        val samples = parseServerUploadSamples(uploadServerResults)
+        if (samples.isNotEmpty()) {
             val chartData =
-                uploadServerResults.split("|").mapIndexed { index, value ->
-                    val valueInLong = value.toLong()
+                samples.mapIndexedNotNull { index, sample ->
+                    // An unreadable sample gets no point, but its slot still counts in the index
+                    val valueInLong = sample ?: return@mapIndexedNotNull null
                     // Samples are half a second apart with doubled values: sample i goes to x =
                     // i*0.5 + 0.5, so four samples span 0.5 to 2.0 and the appended zero point
                     // lands at (4+1)*0.5 = 2.5.
@@ -40,10 +55,11 @@
                         }
                     }
                 }.toMutableList().apply {
-                    // This will make the line stop at 0 at the end
+                    // This will make the line stop at 0 at the end. The position counts the slots
+                    // and not the points, as there are fewer points when samples were left out.
                     add(
                         XYChart.Data<Number, Number>(
-                            (this.size + 1).toFloat() * 500 / 1000,
+                            (samples.size + 1).toFloat() * 500 / 1000,
                             0
                         )
                     )
